Whenever the virt URL list or the virt name list is rebuilt, the temporary selections the combo boxes make during the rebuild get written into the test step. A discovery message or a name response can therefore overwrite the stored URL or virt name. Only real selections should reach the step.

The rebuild code in refreshUrlItems, refreshNameItems and the response handler sets suppressEvents to false, then calls removeAllElements and addElement on a DefaultComboBoxModel. Adding to an emptied model selects the first entry. JComboBox reports that change to its action and item listeners. So far only the name editor's removeUpdate checks suppressEvents. The name combo's action listener and UrlSelectionHandler ignore the flag and write whatever is selected at that moment.

Take a project with mock services "A" and "B", a configured server "srv1", and a step whose URL is "srv1" (index 1) and whose server is "virtX". A discovery message arrives and refreshUrlItems rebuilds the list. The first addElement selects "localhost", so UrlSelectionHandler calls setUrl("localhost") and refreshNameItems. That rebuilds the names from the mock services, and the name action listener calls setServer("A"). The restore then puts the URL back to "srv1", but the step has meanwhile held "A" until the name restore set "virtX" again. With the guard in place, the intermediate "localhost" selection writes nothing. Only the restore of index 1 reaches the handler, which sets "srv1" again and posts the name request. The name combo is still untouched at that point, so "virtX" survives.

The rebuild sites already flip suppressEvents in try/finally blocks, so the smallest consistent fix is to have every listener that writes to the step honour the same flag. I add it to the name action listener and to both methods of UrlSelectionHandler. The alternative is to detach and reattach listeners around each rebuild. That would touch three rebuild sites and duplicate the listener wiring, while the flag already has the right lifetime.

Edge cases: the constructor sets the flag to true before buildForm, so the initial selections from the stored URL and server are still written as before. The removeUpdate listener clears the flag around setServer. The propertyChange that follows may call setSelectedItem, and the action listener now skips that echo, which is harmless because the value is the one just stored. A test should fire a discovery message and a name response while a non-first URL and a custom name are selected, then assert that getUrl and getServer are unchanged afterwards.

@@ -150,7 +150,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if( nameComboBox.getSelectedItem() != null )
+				// List rebuilds select entries of their own while suppressEvents is false; those
+				// transient selections must not reach the test step.
+				if( suppressEvents && nameComboBox.getSelectedItem() != null )
 				{
 					// Fires when a list entry is chosen or typed text is committed; of the typing
 					// itself, only deletions are pushed, by the document listener below.
@@ -464,12 +466,14 @@
 	/**
 	 * Listens to both action and item events, so one selection can reach both methods and run
 	 * setUrl and refreshNameItems twice. For a remote URL, that posts two name requests.
+	 * Selections made while a list is rebuilt (suppressEvents false) are ignored, so the rebuild
+	 * cannot overwrite the step's URL.
 	 */
 	private class UrlSelectionHandler implements ActionListener, ItemListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if( urlComboBox.getSelectedItem() != null )
+			if( suppressEvents && urlComboBox.getSelectedItem() != null )
 			{
 				teststep.setUrl(urlComboBox.getSelectedItem().toString());
 				refreshNameItems();
@@ -478,7 +482,7 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			if( e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null)
+			if( suppressEvents && e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null)
 			{
 				teststep.setUrl((String) e.getItem());
 				refreshNameItems();
